The daily sale screen handles a load that goes wrong badly. The two HTTP error callbacks touch the views directly from the callback thread, which can crash the app, and a failed connection tells the user the data could not be parsed. A successful result with no items crashes, and an unknown result code leaves the loading indicator up for good. Each of these should end with the indicator gone and a fitting message: the network text for a failed request, the empty-data text for no items, and the parse-error text for an unknown code.

The screen has several ways to finish a load, and only some of them finish it properly. `showParseError` hides `loadingDialog`, reveals `errorLayout` and sets `errorInfo`, all inside a runnable posted to `handler`. The bodies of `onStart2` and `onFailure2` perform the same three steps inline, on whatever thread the callback arrives. The comment on `showParseError` says it posts precisely because it can be called from the HTTP callback thread, so the two error callbacks are missing a precaution the code already knows it needs.

That matters because Android only lets the thread that created a view hierarchy change it. Making `errorLayout` visible from another thread normally throws `CalledFromWrongThreadException`, so a dropped connection can take the app down instead of showing an error. There is an ordering problem as well: `loadBanner` calls `loadingDialog.show()` after handing the request to a background thread. A callback that fails very quickly could call `hide()` before that `show()`, and the indicator would then stay up.

The text in `onFailure2` is also wrong. It receives an `IOException`, which in OkHttp means the exchange itself did not complete, yet it sets `R.string.data_parse_erro`. No reply has been parsed at that point. `onStart2` already uses `R.string.str_common_network_fail`, and that is the right message for a failed request too. Take a read timeout: today the callback thread sets `data_parse_erro` directly; afterwards the main thread sets `str_common_network_fail`.

The other two gaps sit in `handler`. The reply's result code is sent as the message's `what`, so whatever the server returns picks the branch. Case 1 reads `getList().get(0)` for the banner picture and the message text without checking that there is a first entry. With result 1 and a list of `[]`, the adapter is built and then `get(0)` throws `IndexOutOfBoundsException` on the main thread. The user should see the same `R.string.empty_date` text that the branch just above case 1 uses.

The `default` branch simply breaks. A result of 5, for example, matches nothing, so the indicator is never hidden and the user is left waiting on a request that has already been answered. I want that to end in the parse-error text, since a code this screen does not recognise is a reply it cannot interpret. Falling back to the empty-data text would be misleading, because it would claim there are no sales when we do not know that.

The simplest fix is to generalise what `showParseError` does. I move its posted runnable into `showLoadError`, which takes the string resource id, and keep `showParseError` as a thin call to it with `data_parse_erro`. Existing calls to `showParseError` keep their meaning and their text. The two HTTP callbacks then shrink to one call each, and the new paths in `handler` use the same method. I could instead wrap each callback body in its own `runOnUiThread`, but that would leave three copies of the same steps, which is how they drifted apart in the first place.

Another option is to send made-up message codes from the callbacks and handle them in the switch. I don't like that here, because `what` already carries server result codes, and any private number I choose could collide with one. A posted runnable carries no code: `Handler` runs it directly without passing through `handleMessage`, so it cannot fall into `default` by accident either.

Posting also settles the ordering. `loadBanner` runs on the main thread, so a runnable posted while it is still working cannot execute until it has returned, and by then `show()` has been called. Calling `showLoadError` from inside `handler` means one extra trip through the queue, which is harmless: the branch breaks straight away and the views are updated on the next turn. The comments on `loadingDialog`, beside `show()` and above `sendEmptyMessage` all describe the old arrangement, so they need to say what now holds.

For the list check I treat a missing list like an empty one, because Gson leaves a field null when its key is absent and both cases mean there is nothing to show. The check has to come before the adapter is created, so neither the adapter nor `get(0)` sees such a list. A list with one or more entries goes on to the same lines as before. I am leaving alone a reply that has no command object at all: that would fail while the result code is being read, and it is a separate question about malformed replies.

A test should drive the callback from a worker thread and check that the views change only once the main looper runs. It should pin `str_common_network_fail` for both error callbacks, `empty_date` for result 1 with an empty list, and `data_parse_erro` for an unknown code such as 5, each with the indicator hidden. A case with result 1 and a single item should still fill the banner and the list, so the new check is shown not to catch valid replies.

@@ -82,8 +82,9 @@
     private TextView errorInfo;
 
     /**
-     * Shown after a request is started. It is hidden by handler cases 100, 0 and 1, by
-     * `showParseError` and by both HTTP error callbacks.
+     * Shown after a request is started. It is hidden on the main thread only, either by a case in
+     * `handler` or by `showLoadError`, which the HTTP error callbacks and `showParseError` go
+     * through.
      */
     private LoadingIndicator loadingDialog;
     protected AddressBookDoc addressBookDoc;
@@ -173,8 +174,9 @@
             } else {
                 requestDaySale("", "");
             }
-            // Called after the request is handed to a background thread. The handler cases run
-            // later on this same thread, so their `hide()` comes after this `show()`.
+            // Called after the request is handed to a background thread. Every `hide()` runs
+            // later on this same thread, from a handler case or from `showLoadError`, so it
+            // always comes after this `show()`.
             loadingDialog.show();
         } else {
             // Offline: only the error layout is shown, with no request and no loading indicator.
@@ -226,8 +228,9 @@
                             // updated.
                             TimestampHolder.setTimestamp(response.getUnixTime());
                             // The command's result code becomes the message `what`: 1 shows the
-                            // list, 0 shows the empty-data text, and 100 runs the sale-item
-                            // branch. Any other value falls to `default` and changes nothing.
+                            // list, or the empty-data text when the list has no entries, 0 shows
+                            // the empty-data text, and 100 runs the sale-item branch. Any other
+                            // value falls to `default`, which shows the parse-error text.
                             handler.sendEmptyMessage(response.getCommand().getGETDAYSALE().getResult());
 
                         } catch (JsonSyntaxException e) {
@@ -239,16 +242,13 @@
 
                     @Override
                     public void onStart2() {
-                        loadingDialog.hide();
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorInfo.setText(R.string.str_common_network_fail);
+                        showLoadError(R.string.str_common_network_fail);
                     }
 
                     @Override
                     public void onFailure2(Request request, IOException e) {
-                        loadingDialog.hide();
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorInfo.setText(R.string.data_parse_erro);
+                        // The request itself failed, so there is no reply that could be parsed.
+                        showLoadError(R.string.str_common_network_fail);
                     }
                 });
             }
@@ -256,16 +256,25 @@
     }
 
     /**
-     * Posts to `handler`, so it can be called from the HTTP callback thread as well as the UI
+     * Reports data that could not be understood. Like `showLoadError`, it can be called from any
      * thread.
      */
     private void showParseError() {
+        showLoadError(R.string.data_parse_erro);
+    }
+
+    /**
+     * Ends a load that has nothing to show: hides the loading indicator and shows the error layout
+     * with the given text. Posts to `handler`, so it can be called from the HTTP callback thread
+     * as well as the UI thread.
+     */
+    private void showLoadError(final int messageId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.hide();
                 errorLayout.setVisibility(View.VISIBLE);
-                errorInfo.setText(R.string.data_parse_erro);
+                errorInfo.setText(messageId);
             }
         });
     }
@@ -342,6 +351,13 @@
                     loadingDialog.hide();
                     break;
                 case 1:
+                    // A successful result can still carry no items, and then there is no first
+                    // entry to read.
+                    if (response.getCommand().getGETDAYSALE().getList() == null
+                            || response.getCommand().getGETDAYSALE().getList().isEmpty()) {
+                        showLoadError(R.string.empty_date);
+                        break;
+                    }
                     // The first list entry supplies the banner picture and message text, while the
                     // whole list goes to the adapter.
                     MallLimitBuyAdapter adapter = new MallLimitBuyAdapter(DailySpecialsActivity.this, response.getCommand().getGETDAYSALE().getList());
@@ -353,6 +369,9 @@
                     loadingDialog.hide();
                     break;
                 default:
+                    // An unknown result code still ends the load, so the indicator must not stay
+                    // on screen.
+                    showParseError();
                     break;
             }
         }
